When the Excel export tests fail, they say almost nothing about what the parser actually wrote. A wrong row count in the Dati sheet reports only two numbers. A missing row in the 33000-line test fails with a bare NullPointerException. Failures should show which rows landed where and what their cells hold, so a regression in the parser can be diagnosed without rerunning it by hand.

The first test opens the generated workbook and checks `sheet.getPhysicalNumberOfRows()` against 3 with a plain `assertEquals`. If the detail-only filter lets the title line or the Totale line through, or drops a data line, the failure reads only "expected 3 but was 4" or "was 2". That leaves open which lines were written and in what order, and that is exactly what matters when deciding whether the fault is in the filter or in field splitting. The second test is worse. It fetches `wb.getSheet("Dati").getRow(32999)` and goes straight to `last.getCell(0)`. If the row index wraps or truncates past 32767, which is the case this test exists to catch, `getRow` returns null and the test dies with a NullPointerException. That exception names neither the sheet's size nor where the rows ended up.

I want one helper that turns a window of the sheet into readable text: the sheet name, the physical row count and `getLastRowNum()`, then each row in the window with its cells shown as type and value. An absent row is printed as "none" and an absent cell as "-". Both tests can then hand it to JUnit's supplier-based message overloads, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. Those build the text only when an assertion fails, so the 33000-row case pays nothing on success. I considered dumping the whole sheet, but that would bury the message under tens of thousands of lines. The helper therefore takes a start index and a count. The first test shows rows from 0, and the second shows the rows straddling 32767, where a short-based index would go wrong.

Using `assertTrue(last != null, ...)` instead of importing `assertNotNull` keeps the import list as it is, since `assertTrue` is already imported. `HSSFRow` is imported too. The cell is reached through `row.getCell(c)`, and its `toString` gives the value text, so no further POI types are needed. In the second test I hold the sheet in a local variable so the lambda can capture it. A missing Dati sheet still ends in a NullPointerException, as it does today.

Edge cases in the helper: `getLastCellNum()` is -1 for a row without cells, so the inner loop simply prints nothing for it. The window stops at `getLastRowNum()`, so asking for rows 32766 to 32769 on a sheet that ends at 32767 prints only the two that can exist. No check is loosened. Every existing assertion keeps its expected value and only gains a message, and the new null check fires only where the next line would have thrown anyway.

For example, if the title line slipped into the first test's output, the failure today is just "expected: <3> but was: <4>". With the change, the same failure also lists "Dati: 4 rows, last index 3" followed by row 0 holding the title text as a STRING cell, which points directly at the filter. In the second test, a wrapped index today gives a NullPointerException on `last.getCell(0)`. Afterwards it gives "row 32999 missing; Dati: …" together with the contents of rows 32766 onward, showing where writing stopped or collided.

@@ -62,7 +62,7 @@
         }
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
             HSSFSheet sheet = wb.getSheet("Dati");
-            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            assertEquals(3, sheet.getPhysicalNumberOfRows(), () -> describe(sheet, 0, 10));
             HSSFRow r0 = sheet.getRow(0), r1 = sheet.getRow(1), r2 = sheet.getRow(2);
             assertEquals(CellType.STRING, r0.getCell(0).getCellType());
             assertEquals("00123", r0.getCell(0).getStringCellValue());
@@ -90,12 +90,42 @@
         File xls = dir.resolve("righe.xls").toFile();
         new ExcelParser().parse(txt.toFile(), xls, false, 66, 80, null);
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
-            HSSFRow last = wb.getSheet("Dati").getRow(32999);
+            HSSFSheet sheet = wb.getSheet("Dati");
+            HSSFRow last = sheet.getRow(32999);
+            // rows around the largest short show where writing stopped if the index wrapped
+            assertTrue(last != null, () -> "row 32999 missing; " + describe(sheet, 32766, 4));
             assertEquals(7, last.getCell(0).getNumericCellValue(), 1e-9);
             assertEquals("", last.getCell(1).getStringCellValue());
             assertEquals("abc", last.getCell(2).getStringCellValue());
             assertEquals("x", last.getCell(3).getStringCellValue());
         }
+    }
+
+    /**
+     * Describes the sheet for failure messages: its row count and last index, then the cells of
+     * up to count rows from the given index, so a wrong count or a missing row shows what landed.
+     */
+    private static String describe(HSSFSheet sheet, int from, int count) {
+        StringBuilder sb = new StringBuilder(sheet.getSheetName()).append(": ")
+                .append(sheet.getPhysicalNumberOfRows()).append(" rows, last index ")
+                .append(sheet.getLastRowNum());
+        for (int i = from; i < from + count && i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            sb.append("\n  row ").append(i).append(':');
+            if (row == null) {
+                sb.append(" none");
+                continue;
+            }
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                sb.append(c == 0 ? " " : " | ");
+                if (row.getCell(c) == null) {
+                    sb.append('-');
+                } else {
+                    sb.append(row.getCell(c).getCellType()).append(" '").append(row.getCell(c)).append('\'');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
